The information list can end up with rows out of order or repeated when pull-to-refresh and scroll-to-end loading overlap. A load-more reply that arrives after a refresh has cleared the list is appended to the fresh list, and it advances the page counter. A load-more fired while page 1 is still being fetched asks for page 1 a second time. Replies also arriving after the fragment's view is gone still touch it. The list should only ever show the pages of the latest refresh, in order, each once.

Today getLoadData keeps all of its paging state in two fields, currentPage and totalPage, and reads currentPage at two different moments. It reads it once when it builds the request with String.valueOf(currentPage), and again when the reply comes back, in the check currentPage <= totalPage and in currentPage++. Nothing ties a reply to the request that produced it. The code works only as long as exactly one request is in flight and nothing changes currentPage in between.

Two paths break that. A refresh sets currentPage to 1 and clears data and the adapter straight away, while a load-more request may already be on the wire. The load-more footer is also an independent trigger. Nothing stops it from firing while the refresh is still waiting for page 1, for example because the cleared, empty list leaves the footer in view.

Take a server that reports totalCount 3. Pages 1 and 2 are loaded, so currentPage is 3. The user scrolls to the end and a request for page 3 goes out. Before it answers, the user pulls down. currentPage becomes 1, both lists are emptied and page 1 is requested. If page 3's reply lands first, the check reads currentPage 1 <= 3 and passes. Page 3's rows are appended to the empty list and currentPage becomes 2. Then page 1's reply arrives: 2 <= 3 passes, page 1's rows go below page 3's, and currentPage becomes 3. The screen shows page 3 then page 1, and the next scroll requests page 3 again, so those rows appear twice. The second case is simpler. A load-more during the refresh also sends currentPage 1, so page 1 arrives twice and is appended twice, and the counter jumps to 3 with page 2 never fetched.

What I want is for every reply to know which request it answers, and for the fragment to refuse replies that no longer belong to the rows on screen. The simplest reliable marker is a load generation counter, loadGeneration. A refresh increments it before sending. Each request captures the value at send time in a final local, and onError and onResponse both return immediately when their captured value differs from the field. In the example, page 3's reply carries the older generation and is dropped untouched. Page 1's reply matches, is appended, and leaves currentPage at 2, so the next scroll asks for page 2.

I also capture the page number at send time as requestedPage. It is used for the totalPage comparison and to set currentPage to requestedPage + 1, rather than incrementing whatever the field holds when the reply lands. Once stale replies are dropped and only one load-more runs at a time, the two values should agree. Using the captured one makes the code say what it means, and keeps the log lines honest about which page they describe.

Dropping stale replies does not cover the second case, where both requests belong to the same generation. For that I add two flags, isRefreshing and isLoadingMore, both set only once the request is actually being sent, inside the connected branch. getLoadData(false) returns at once when either is set. During a refresh, page 1 is already coming, and the refresh reply calls loadMoreFinish, which ends the footer the skipped call left spinning. During another load-more, currentPage has not moved yet, so a second request would fetch the same page. A refresh clears isLoadingMore, since bumping the generation has already orphaned any load-more in flight. The flags are cleared when a matching reply or error arrives, before any other handling, so the entity == null, "-1" and other-code branches all leave the fragment free to load again.

The guard has to sit before the NetUtils.isConnected check, not inside it. Otherwise a load-more fired offline during a refresh would reach the offline branch, call mPtrFrameLayout.refreshComplete() and collapse the header of a refresh that is still running.

I considered cancelling the superseded call through the HTTP library instead. A generation check is still needed anyway, because a reply can already be queued on the main thread when the cancel happens. The flags plus the generation are enough by themselves, and they add no new calls into the library.

The same counter also covers the view going away. MainActivity creates the fragment with new InformationFragment() and later looks it up by tag, so the view is probably kept across tab switches but can still be destroyed and recreated. A reply that arrives after onDestroyView would call refreshComplete and loadMoreFinish on views that belong to nothing, and ToastUtil with a null context. Incrementing loadGeneration in a new onDestroyView override, and clearing both flags there, makes those replies drop themselves. A recreated view starts through onCreateView's auto-refresh as before, which resets currentPage and bumps the generation again.

Several comments would become false, so they have to be rewritten. The header comment says a load-more "asks for currentPage as it stands" and that a reply is judged by "its currentPage". The field comment on currentPage says it is reset only by a refresh. The comment at the load-more handler says scrolling to the end simply requests currentPage. The worked example inside onResponse talks about currentPage where the check now reads requestedPage. Each of these gets reworded to describe skipping, generations and the requested page.

What stays as it is: the request body still carries the page as a string with size 10 and the login token, since requestedPage is currentPage at send time. The arguments to loadMoreFinish, the toasts, the "-1" dialog and the duplicate refreshComplete call in onResponse are unchanged. onError still leaves the list disabled after a failed refresh, as before. The offline branch is unchanged, and newInstance and the public constructor keep their signatures, so MainActivity compiles and behaves as it does now.

The "-1" branch still calls no loadMoreFinish, which can leave the footer in its loading state. That is true today, so I leave it alone. Because the flags are reset before the branch runs, it at least no longer blocks the fragment's own next request.

A test should pin down three orderings with a fake server reporting totalCount 3. First: send load-more for page 3, start a refresh, answer page 3 and then page 1. The list must hold only page 1's rows and currentPage must be 2. Second: start a refresh and trigger load-more before page 1 answers. Exactly one request must go out, and after the reply the list holds page 1 once. Third: after two plain load-mores, currentPage must be 4, and a request for page 4 must append nothing and finish the footer with false, false, as today.

@@ -2,10 +2,13 @@
  * Shows a paged list of information articles loaded from the server, with pull-down refresh and
  * scroll-to-end loading. Creating the view builds the list and adapter, then installs the refresh
  * header and load-more footer, and after 100 ms triggers an automatic refresh that requests page 1
- * through onRefreshBegin. A refresh resets currentPage and clears both the local data list and the
- * adapter before requesting; a load-more request asks for currentPage as it stands. Each "00"
- * reply whose currentPage is within the server's totalCount is appended to both lists and advances
- * currentPage, and tapping a row opens its detail screen by id.
+ * through onRefreshBegin. A refresh resets currentPage, clears both the local data list and the
+ * adapter and starts a new load generation before requesting; a load-more request asks for
+ * currentPage as it stands, and is skipped while a refresh or another load-more is in flight. Each
+ * reply is matched against the generation and page it was sent for: replies from an older
+ * generation are dropped, and a "00" reply whose requested page is within the server's totalCount
+ * is appended to both lists and moves currentPage past that page. Tapping a row opens its detail
+ * screen by id.
  */
 package com.jaldevex.shoearttown.fragment;
 
@@ -82,9 +85,26 @@
      */
     private int totalPage = 0;
     /**
-     * 1-based number of the next page to request; reset to 1 only by a refresh.
+     * 1-based number of the next page to request; reset to 1 by a refresh, and otherwise moved only
+     * by a reply that belongs to the current load generation.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every refresh and when the view is destroyed. Each request remembers the value it
+     * was sent under, and a reply whose value is older no longer belongs to the rows on screen, so
+     * it is dropped without touching the lists or the views.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a refresh until its reply or error arrives; load-more requests are skipped
+     * meanwhile, since page 1 is already on its way.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one does not ask for the same page
+     * before currentPage has moved.
+     */
+    private boolean isLoadingMore = false;
     private PtrFrameLayout mPtrFrameLayout;
     private LoadMoreListViewContainer loadMoreListViewContainer;
     /**
@@ -157,7 +177,8 @@
         });
         loadMoreListViewContainer = (LoadMoreListViewContainer) rootview.findViewById(R.id.load_more_list_view_container);
         // Scrolling to the end calls getLoadData(false), which requests currentPage without
-        // clearing anything.
+        // clearing anything, or does nothing while a refresh or another load-more is in flight;
+        // the pending reply then ends the footer.
         loadMoreListViewContainer.useDefaultFooter();
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -202,6 +223,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight would reach the list and footer of a view that is gone; bumping
+        // the generation makes them drop themselves, and the flags are cleared so the next view
+        // starts free to load.
+        loadGeneration++;
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -213,20 +245,36 @@
 
 
     private void getLoadData(final boolean isRefresh) {
+        // While a refresh is in flight page 1 is already on its way, and while a load-more is in
+        // flight currentPage has not moved yet; either way a further load-more would fetch a page
+        // that is about to arrive, so it is skipped and the pending reply ends the footer. This
+        // runs before the network check so an offline load-more cannot end a running refresh.
+        if (!isRefresh && (isRefreshing || isLoadingMore)) {
+            return;
+        }
         if (NetUtils.isConnected(getContext())) {
             // A refresh clears both lists and disables the list until a reply arrives, so no row
             // can be tapped while the list is empty; offline, none of this runs and the loaded
-            // rows stay.
+            // rows stay. It also starts a new generation, which orphans any load-more in flight.
             if (isRefresh) {
+                loadGeneration++;
+                isRefreshing = true;
+                isLoadingMore = false;
                 currentPage = 1;
                 data.clear();
                 adpter.clearall();
                 adpter.notifyDataSetChanged();
                 lv_data.setEnabled(false);
-            }
-            // Requests page currentPage, sent as a string, with page size 10 and the login token.
-            final String acticle = FormartPost.formartData(new InformationListEntity(String.valueOf(currentPage), 10, application.getloginToken()));
-            LogsUtil.e("zcy", "首页——资讯列表请求" + currentPage);
+            } else {
+                isLoadingMore = true;
+            }
+            // Captured at send time so the reply is judged by the generation and page it was sent
+            // for, not by whatever the fields hold when it arrives.
+            final int generation = loadGeneration;
+            final int requestedPage = currentPage;
+            // Requests page requestedPage, sent as a string, with page size 10 and the login token.
+            final String acticle = FormartPost.formartData(new InformationListEntity(String.valueOf(requestedPage), 10, application.getloginToken()));
+            LogsUtil.e("zcy", "首页——资讯列表请求" + requestedPage);
             OkHttpUtils
                     .postString()
                     .url(Constant.INFORMATIONLIST)
@@ -236,6 +284,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (generation != loadGeneration) {
+                                // A later refresh or a destroyed view has taken over; this
+                                // request belongs to rows that are no longer shown.
+                                return;
+                            }
+                            if (isRefresh) {
+                                isRefreshing = false;
+                            } else {
+                                isLoadingMore = false;
+                            }
                             // currentPage is unchanged, so retrying from the load-more footer
                             // requests the same page again.
                             mPtrFrameLayout.refreshComplete();
@@ -244,12 +302,22 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (generation != loadGeneration) {
+                                // Stale reply: appending it would mix its page into the rows of
+                                // a newer refresh, so it is dropped whole.
+                                return;
+                            }
+                            if (isRefresh) {
+                                isRefreshing = false;
+                            } else {
+                                isLoadingMore = false;
+                            }
                             mPtrFrameLayout.refreshComplete();
                             // Re-enables the list disabled by a refresh, on every reply, before
                             // parsing.
                             lv_data.setEnabled(true);
                             mPtrFrameLayout.refreshComplete();
-                            LogsUtil.e("zcy", "首页——资讯列表" + currentPage + response);
+                            LogsUtil.e("zcy", "首页——资讯列表" + requestedPage + response);
                             Gson gson = new Gson();
                             BaseEntity entity = gson.fromJson(response,
                                     new TypeToken<BaseEntity<List<InformationResult>>>() {
@@ -261,16 +329,16 @@
 
                                     if (entity.getDetail() != null) {
                                         totalPage = entity.getTotalCount();
-                                        LogsUtil.e("zcy", currentPage + "总" + totalPage);
-                                        // currentPage is still the page just requested. Example:
+                                        LogsUtil.e("zcy", requestedPage + "总" + totalPage);
+                                        // requestedPage is the page this reply answers. Example:
                                         // with totalCount 2, pages 1 and 2 are appended and
                                         // currentPage reaches 3; the next load-more still sends
                                         // page 3, but 3 <= 2 fails, so nothing is appended and
                                         // loadMoreFinish receives false, false.
-                                        if (currentPage <= totalPage) {
+                                        if (requestedPage <= totalPage) {
                                             LogsUtil.e("zcy", "首页——资讯列表size" + ((List<InformationResult>) entity.getDetail()).size());
                                             data.addAll((List<InformationResult>) entity.getDetail());
-                                            currentPage++;
+                                            currentPage = requestedPage + 1;
                                             adpter.addAll((List<InformationResult>) entity.getDetail());
                                             // The second argument is true after a page was
                                             // appended, and false when currentPage passed
